When a preset takes several photos, the order in which they are tapped is the order in which they go to the crop screen. The picker only dims the chosen photos, so they all look alike, and the user cannot tell which one comes first or how the order changes after one is deselected. Each chosen photo in the grid should show its place in the tap order, counted from 1, and the number should stay clearly readable on the dimmed photo. Photos that are not chosen should look as they do today, and tapping, dimming and the hand-over to the crop screen should stay the same.

The header comment of this screen says that taps toggle photos in `selected` and that, once the count is reached, the URIs go to `CropActivity` in tap order. So the order carries meaning: for a preset with several photos it probably decides which photo lands in which slot. Yet the grid shows only whether a photo is chosen, not where it stands in that order.

The cause sits in `onBindViewHolder` of `PhotoAdapter`. It calls `selected.contains(Uri.parse(photo.uri))` and turns the answer into an alpha of 0.5f or 1f. `contains` gives a yes or no, although `selected` is a list and already knows the position. `indexOf` on the same list uses the same equality and returns the position as well, so no additional state has to be kept beside the selection.

I store that position in the photo `ViewHolder` as `order`, equal to `indexOf` plus one. A photo that is not chosen has index -1 and therefore gets 0, and the first tapped photo gets 1. The alpha then depends on `order > 0`, which is true exactly when `contains` is true today, so the dimming does not change.

Take a preset that needs three photos, where the user taps photo A and then photo B. Under the present lines both are bound with alpha 0.5f and are otherwise drawn in the same way. Under the new lines A has order 1 and B has order 2, both still at 0.5f, and each carries its number. If the user then deselects A, the list holds only B. B keeps alpha 0.5f today with no further sign, whereas now its number changes from 2 to 1, which is its new place.

The next question is where to draw the number. The adapter's item view is a bare `ImageView`, so there is no child `TextView` to fill, and wrapping the image in a container would mean changing the layout and the cast that goes with it. Drawing inside the image view has a second drawback: the alpha on that view applies to everything it draws, so the number would be faded to half opacity along with the photo. That would work against the request for a clearly readable number.

A `RecyclerView.ItemDecoration` avoids both problems. Its `onDrawOver` runs on the canvas of the `RecyclerView` after the children have been drawn, so a child's alpha does not affect the badge. It also reads the child's bounds at drawing time, when layout is finished, whereas at bind time a new view may not have a size yet. I draw a black circle with a white digit in the top right corner, because that contrast holds on light and dark photos alike.

The decoration reads `order` from the view holder instead of searching `selected` itself. `onDrawOver` can run on every frame while the user scrolls, and parsing a URI and scanning the list for each child there would be wasted work. Computing the value at bind time is safe because the list is shared on the condition that every change is followed by a notify, as the comment on `PhotoAdapter` already implies for the dimming. The number follows the same rule, so I extend that comment to cover it. Recycled holders are no problem either, since each bind overwrites `order`, including with 0.

The sizes are given in density-independent units and multiplied by the display density, which the activity passes in from `resources.displayMetrics`. The circle has a radius of 12 and the text a size of 14, which leaves room for two digits should a preset ever take ten or more photos. `drawText` places the baseline at the given y, so I shift it by half the sum of ascent and descent to centre the digit in the circle. The two `Paint` objects are created once with the decoration, not on each draw.

A preset that takes a single photo should show no visible difference. The header says that the selection is handed over and cleared when the count is reached, and with a count of 1 that happens on the first tap. The order should therefore be back at 0 by the time the grid is bound again. `ListPresetActivity` starts this screen with an intent, and nothing about that intent or its extras changes.

A test should pin down the order more than the pixels. After tapping A and B with a count of three, the bound holders should have orders 1 and 2, and an untouched photo should have 0 and alpha 1f. After deselecting A, B should have order 1 and A should have 0. It is also worth checking by eye that the digit stays at full opacity on a dimmed photo and that badges move with their photos during scrolling.

@@ -1,7 +1,8 @@
 /*
  * Looks up the preset from the category and preset extras, shows its before/after preview, and
  * lets the user tap getImageCount photos (at least one) from albums loaded by PickImagesViewModel.
- * Taps toggle photos in `selected`, which PhotoAdapter shares and reads to dim the chosen ones.
+ * Taps toggle photos in `selected`, which PhotoAdapter shares and reads to dim the chosen ones
+ * and to find their place in the tap order, which OrderBadges draws on them.
  * When the count is reached, the URIs go in tap order to CropActivity with this screen's extras,
  * and the selection is cleared for another set. Photo access is asked for on start and on
  * reselect, and albums load whatever the answer.
@@ -11,6 +12,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +93,7 @@
         val photoAdapter = PhotoAdapter(selected) { onPhotoClick(it) }
         binding.rcPickImage.layoutManager = GridLayoutManager(this, 3)
         binding.rcPickImage.adapter = photoAdapter
+        binding.rcPickImage.addItemDecoration(OrderBadges(resources.displayMetrics.density))
         viewModel.getAlbums().observe(this) { albumAdapter.submit(it) }
         viewModel.getPhotos().observe(this) { photoAdapter.submit(it) }
 
@@ -173,14 +178,17 @@
     }
 
     /**
-     * Gets the activity's own selection list, read only here, so the dimming always reflects the
-     * latest taps after a notify.
+     * Gets the activity's own selection list, read only here, so the dimming and the order
+     * always reflect the latest taps after a notify.
      */
     private class PhotoAdapter(private val selected: List<Uri>, private val onClick: (Photo) -> Unit) :
         RecyclerView.Adapter<PhotoAdapter.ViewHolder>() {
         private var photos: List<Photo> = emptyList()
 
-        class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        class ViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+            /** Place in the tap order, counted from 1, or 0 while the photo is not chosen. */
+            var order = 0
+        }
 
         fun submit(list: List<Photo>) {
             photos = list
@@ -194,13 +202,44 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val photo = photos[position]
             Glide.with(holder.image).load(Uri.parse(photo.uri)).into(holder.image)
-            // Chosen photos are drawn at half opacity; Uri equality is decided by the parsed
-            // string.
-            holder.image.alpha = if (selected.contains(Uri.parse(photo.uri))) 0.5f else 1f
+            // indexOf gives -1 for a photo that is not chosen, so its order is 0. Uri equality is
+            // decided by the parsed string.
+            holder.order = selected.indexOf(Uri.parse(photo.uri)) + 1
+            // Chosen photos are drawn at half opacity.
+            holder.image.alpha = if (holder.order > 0) 0.5f else 1f
             holder.image.setOnClickListener { onClick(photo) }
         }
 
         override fun getItemCount() = photos.size
+    }
+
+    /**
+     * Draws the tap order of each chosen photo in its top right corner. The number is drawn over
+     * the grid and not by the photo's view, so the dimming does not fade it.
+     */
+    private class OrderBadges(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = 12 * density
+        private val margin = 6 * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val order = (parent.getChildViewHolder(child) as PhotoAdapter.ViewHolder).order
+                if (order == 0) continue
+                val x = child.right - margin - radius
+                val y = child.top + margin + radius
+                canvas.drawCircle(x, y, radius, circlePaint)
+                // drawText takes the baseline, so it is shifted to centre the digits on y.
+                val baseline = y - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(order.toString(), x, baseline, textPaint)
+            }
+        }
     }
 
     companion object {
